A tap on a locked section reaches the listener exactly like a tap on an available one, so each screen has to work out the difference again before it can explain the lock. Let screens respond to locked taps separately, while existing listeners keep receiving every tap as they do today.

Each bind sets a click listener on cvSection that always calls listener.onSectionClicked(item, position), whatever state the item is in. SectionAdapterListener has only that one method, so a screen that wants to show a hint for a locked section must test the item itself inside its general tap handler. The adapter already holds the item at that point, so it is the natural place to tell the two kinds of tap apart.

I add onLockedSectionClicked to SectionAdapterListener with a default body that forwards to onSectionClicked, and the click handler picks the method by asking item.isLocked(). A second abstract method is not possible, because a fun interface allows only one. An extra parameter on onSectionClicked would break the existing lambdas: AssignmentSectionsViewNewImpl and SectionsViewImpl both build their listener from a two-parameter lambda. An empty default body would compile, but it would silently swallow the locked taps that those lambdas receive today, so the default has to forward.

Take a locked item at position 3. At present a tap calls onSectionClicked(item, 3). With the change it calls onLockedSectionClicked(item, 3), which for a lambda listener ends in onSectionClicked(item, 3) again, while a listener object that overrides the new method gets the tap there and nowhere else. An item at position 0 that is not locked goes straight to onSectionClicked(item, 0) both before and after. A screen that wants the separate handling has to use an object expression, since a lambda can only supply the abstract method, and the KDoc should say so.

The lock check runs when the tap happens, on the item captured at bind time, so the listener still gets the item and position of the row that was bound. Tests should pin down three things: a lambda listener receives a locked tap exactly once with the same item and position, an overriding listener receives it only through onLockedSectionClicked, and a tap on an item that is not locked never reaches the new method.

@@ -83,7 +83,11 @@
                 // The listener is set again on each bind, so a recycled holder reports the item
                 // and position of the row it now shows.
                 binding.cvSection.setOnClickListener {
-                    listener.onSectionClicked(item, position)
+                    if (item.isLocked()) {
+                        listener.onLockedSectionClicked(item, position)
+                    } else {
+                        listener.onSectionClicked(item, position)
+                    }
                 }
             }
         }
@@ -120,9 +124,18 @@
     }
 
     /**
-     * As a fun interface, callers can pass a lambda.
+     * As a fun interface, callers can pass a lambda. A lambda receives the taps on locked rows
+     * too. To handle those separately, pass an object that overrides onLockedSectionClicked.
      */
     fun interface SectionAdapterListener {
         fun onSectionClicked(targetRes: TargetRes, position: Int)
+
+        /**
+         * Called instead of onSectionClicked when the tapped row is locked. By default it forwards
+         * to onSectionClicked, so no tap is lost.
+         */
+        fun onLockedSectionClicked(targetRes: TargetRes, position: Int) {
+            onSectionClicked(targetRes, position)
+        }
     }
 }
